Loading an RNG seed response repeats the same long array-wrapping sequence at every point where it reports a parsing problem, which buries the code, message and flow that differ. Make this reporting readable and maintained once, with load results, messages and strict handling unchanged.

In loadFromNode, each of the four parsing problems is reported by one very long line. That line wraps FLoadResult and FLoadErrorMessage in one-element arrays, passes them to SBKMIPCommon.parsingError, and copies both values back. Only the number and the text differ: 5 with "Wrong Tag Name", 2 with "Message contains unknown field(s)", 3 with "Message contains duplicate fields", and 5 with "Invalid Batch Item". The arrays exist because parsingError hands its results back through them, so the wrapping is needed, but not four times. A slip in one copy, such as a forgotten copy-back, would be very hard to spot.

I move the sequence into a private method, reportLoadError, which takes the code, the message and strict. The alternative is to restructure the child scan and its dataFound flag as well, but that touches the order of checks and gains little once the calls are short. Private visibility keeps the method out of the class's interface. Sharing it with other batch items would mean changing a common parent, which is a wider step than this one needs.

The order inside the method has to stay as it is: initialise the string array, store the current message, call, then copy back. parsingError probably throws in strict mode. In that case neither field is written back today, and the same holds when the call sits in the helper, because the exception leaves before the copy-back. In lenient mode control returns to the same point, so the scan goes on after an unknown or duplicate child.

Take a node with the wrong tag and strict false. Today parsingError receives 5, "Wrong Tag Name", false and the two wrapped fields; with the helper it receives the same values. For two DATA_LENGTH children, the second still reports 3 with "Message contains duplicate fields", and the last one still wins. A test should pin the load result and message for each of the four cases, both strict and lenient.

@@ -69,7 +69,7 @@
 		int k = 0;
 		boolean dataFound = false;
 		if (!SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM)) {
-			int[] _li0 = new int[1]; _li0[0] = FLoadResult; String[] _ls1a = new String[1]; system.fpc_initialize_array_unicodestring(_ls1a, 0); _ls1a[0] = FLoadErrorMessage; SBKMIPCommon.parsingError(5, "Wrong Tag Name", strict, _li0, _ls1a); FLoadResult = _li0[0]; FLoadErrorMessage = _ls1a[0]; 
+			reportLoadError(5, "Wrong Tag Name", strict);
 		}
 		else {
 			clear();
@@ -87,14 +87,14 @@
 						// DATA_LENGTH is the only tag accepted; any other child is reported but
 						// does not stop the scan.
 						if (!SBBufferUtils.compareContent(n1.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_DATA_LENGTH)) {
-							int[] _li0 = new int[1]; _li0[0] = FLoadResult; String[] _ls1a = new String[1]; system.fpc_initialize_array_unicodestring(_ls1a, 0); _ls1a[0] = FLoadErrorMessage; SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", strict, _li0, _ls1a); FLoadResult = _li0[0]; FLoadErrorMessage = _ls1a[0]; 
+							reportLoadError(2, "Message contains unknown field(s)", strict);
 						}
 						else {
 							if (!dataFound) {
 								dataFound = true;
 							}
 							else {
-								int[] _li0 = new int[1]; _li0[0] = FLoadResult; String[] _ls1a = new String[1]; system.fpc_initialize_array_unicodestring(_ls1a, 0); _ls1a[0] = FLoadErrorMessage; SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, _li0, _ls1a); FLoadResult = _li0[0]; FLoadErrorMessage = _ls1a[0]; 
+								reportLoadError(3, "Message contains duplicate fields", strict);
 							}
 							// A duplicate still overwrites the value, so the last DATA_LENGTH
 							// child wins.
@@ -104,9 +104,23 @@
 				}
 			}
 			if (!isSet()) {
-				int[] _li0 = new int[1]; _li0[0] = FLoadResult; String[] _ls1a = new String[1]; system.fpc_initialize_array_unicodestring(_ls1a, 0); _ls1a[0] = FLoadErrorMessage; SBKMIPCommon.parsingError(5, "Invalid Batch Item", strict, _li0, _ls1a); FLoadResult = _li0[0]; FLoadErrorMessage = _ls1a[0]; 
+				reportLoadError(5, "Invalid Batch Item", strict);
 			}
 		}
+	}
+	
+	/**
+	 * Passes the load result and message to parsingError and stores what it hands back.
+	 */
+	private void reportLoadError(int code, String message, boolean strict) {
+		int[] loadResult = new int[1];
+		loadResult[0] = FLoadResult;
+		String[] errorMessage = new String[1];
+		system.fpc_initialize_array_unicodestring(errorMessage, 0);
+		errorMessage[0] = FLoadErrorMessage;
+		SBKMIPCommon.parsingError(code, message, strict, loadResult, errorMessage);
+		FLoadResult = loadResult[0];
+		FLoadErrorMessage = errorMessage[0];
 	}
 	
 	public void assign(TElKMIPResponseBatchItem item) {
